Pressing down on the last offer while the list is idle asks the snap helper to scroll to a position that does not exist. A focused item that no longer has a position causes similar requests, for up as well as down. Page moves should only target positions the list really has. Otherwise the list should not scroll and focus should stay put, so that remote navigation is predictable at the edges.

The two directions treat the edges of the list differently. The up branch tests `position != 0` before it asks `pagerSnapHelper` to scroll to `position - 1`, so the first item is covered. The down branch has no such test: once `scrollState` is `SCROLL_STATE_IDLE`, it always passes `position + 1`. With five items and focus on position 4, that is a request for position 5, which is past the end. How the helper reacts to such a target still has to be checked, but the layout manager should not be sending it.

There is a second hole that the up test does not close. A view whose item is being removed can probably report `RecyclerView.NO_POSITION`, which is -1. That value passes `position != 0`, so an idle up press asks for position -2. An idle down press asks for position 0, which is a valid target but the wrong one, because it would send the user to the top of the list for no reason. Checking only the computed target would therefore miss the down case, so the starting position has to be checked too.

I want one rule for both directions, so I put it in a small private function that takes the position and a step of -1 or 1. It returns the target if that lies in `0 until itemCount`, and `NO_POSITION` otherwise. Separate comparisons in each branch would be shorter, but that is how the two branches came to disagree. Clamping the target to the last position is another option, yet it would still start a pointless scroll to the page already in view. With five items, position 4 and step 1 now give `NO_POSITION`, so down returns `focused` without calling the helper. Position 3 and step 1 still give 4, and the scroll and the `findSnapView` lookup go ahead as they do today.

In the down branch I keep the check inside the idle condition, so a down press during a scroll does not change. In the up branch the check replaces the outer condition, so an item without a position skips that whole block, even in the middle of a scroll. Position 0 skips it already. The upper bound also matters for up if the adapter has just shrunk: an item still at position 4 in a list that now has three entries no longer asks for position 3. `MGMOfferStatusFragment` constructs this class and supplies the listener, and neither the constructor nor `OnMGMStatusFocusListener` needs to change.

Tests should use a mocked helper and an idle `RecyclerView`. Down on the last position should return the focused view and never call `smoothScrollToPosition`, and a list with a single item should behave that way for both up and down. Down on position 3 of five should request 4, and up on position 1 should request 0. A view reporting `NO_POSITION` should trigger no scroll in either direction.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Position of the page [step] away from [position], or [RecyclerView.NO_POSITION] when the
+     * list has no such page or [position] itself is not a valid position.
+     */
+    private fun findAdjacentPage(position: Int, step: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val target = position + step
+        return if (target in 0 until itemCount) target else RecyclerView.NO_POSITION
+    }
+
+    /**
      * After notifying the listener, left always keeps focus where it is. Directions other than
      * left, up and down use the default search.
      */
@@ -34,10 +46,11 @@
             }
 
             View.FOCUS_UP -> {
-                // back
-                if (position != 0) {
+                // back, only while there is a previous page
+                val previousPage = findAdjacentPage(position, -1)
+                if (previousPage != RecyclerView.NO_POSITION) {
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        pagerSnapHelper.smoothScrollToPosition(this, position - 1)
+                        pagerSnapHelper.smoothScrollToPosition(this, previousPage)
                         // display previous page's first item
                         nextFocus = pagerSnapHelper.findSnapView(this)
                     } else {
@@ -51,9 +64,15 @@
 
                 // When idle, pressing down on position 3 asks the helper to scroll to position 4,
                 // then hands focus to the view the helper reports as snapped at that moment.
+                // Without a next page, nothing scrolls and focus stays where it is.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val nextPage = findAdjacentPage(position, 1)
+                    if (nextPage == RecyclerView.NO_POSITION) {
+                        return focused
+                    }
+
                     // move to next page
-                    pagerSnapHelper.smoothScrollToPosition(this, position + 1)
+                    pagerSnapHelper.smoothScrollToPosition(this, nextPage)
 
                     // display next page's first item
                     nextFocus = pagerSnapHelper.findSnapView(this)
